When a digital coupon is stored in OrderCache, the campaigns screen moves on to the coupon screen by itself. It does this every time its view is created, though, not just the first time. Pressing back from the coupon screen rebuilds the list's view, and about 100 ms later the user is sent forward to the same coupon again. The user can never stay on the list.

The automatic jump should happen only once for each visit to this screen, including across configuration changes. Returning from the coupon should leave the user on the campaigns list.

Today onViewCreated turns the spinner on and calls presenter.start(). It then looks at OrderCache.getInstance().getDigitalCoupon(). If that is null, it calls presenter.hideProgress(). Otherwise it sets the card's transition name to the coupon id and posts a runnable on a new Handler. After 100 ms the runnable navigates to R.id.navigation_digital_coupon, with the card as a shared element. Nothing records that this navigation has happened.

This matters because of how the fragment lifecycle works with the navigation back stack. Once we navigate forward, this fragment's view is destroyed, but the fragment instance stays on the back stack. Its onCreate does not run again. When the user presses back, onCreateView and onViewCreated do run again. OrderCache still holds the coupon, since nothing here clears it. So the same branch is taken and the user is pushed forward again.

For example, take a coupon with id "C1". On first entry the list view is created, navigation is posted, and the coupon screen opens. That is correct. After back, the list view is created again, the coupon is still "C1", navigation is posted again, and 100 ms later the coupon screen is back. Under the new logic the first entry behaves the same. On the return the fragment knows it has already opened the coupon, so it calls presenter.hideProgress() and stays on the list.

One option is to clear the coupon from OrderCache once the screen opens. That is wrong for this file: the coupon screen probably reads the coupon from the same cache, because navigation passes null arguments. The cache also belongs to the session, not to this fragment.

Another option is to test savedInstanceState for null. That does not work for back-stack returns either, because the bundle passed to onViewCreated is null on a normal pop. The state that matters lives on the fragment instance. So I keep a boolean field, couponOpened. I also write it in onSaveInstanceState and read it back in onCreate. That way a fragment recreated after a configuration change or process death still remembers that the coupon screen was already shown.

The flag is set inside the runnable, right after navigate returns, not when the runnable is posted. onDestroyView removes every pending callback on h. If the view goes away inside the 100 ms window, the navigation never runs. Setting the flag at post time would then wrongly suppress it next time. Setting it after a real navigation avoids that.

When the flag is set, the return path should act like the no-coupon path and call presenter.hideProgress(). That is what the null branch does today, and it probably brings the spinner from onViewCreated back down through showCampaigns. I still set the card's transition name whenever a coupon exists, not only when navigating. The id is the name the coupon destination matches on, so the popped transition can probably still pair the card. This keeps the comment about the transition name true.

Other comments that the change makes false need updating. The class header says navigation is posted whenever OrderCache holds a coupon. The comment on h says it is non-null whenever a coupon was present. Both now depend on the coupon screen not having been opened yet. Callers see no other change. setPresenter, showCampaigns and the rest keep their signatures. The subclass overriding onViewCreated and the other lifecycle methods still compiles against the same methods. onSaveInstanceState calls super first, so any state the base class saves is kept.

A test should set a coupon in OrderCache, create the fragment, and let the delay run to check that navigation to R.id.navigation_digital_coupon happens once. It should then pop back and check that the list stays on screen, with no second navigation after the delay. A second test should recreate the fragment from a saved bundle with the flag set and check the same. A third should destroy the view before the 100 ms pass. It then checks that a later view creation still navigates.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of campaigns with a pull-to-refresh spinner and an empty-state panel,
  * and can go straight on to a single coupon screen. onCreate creates a CampaignPresenter around
  * this fragment, onCreateView inflates and binds the views, and onViewCreated starts the
- * presenter. If OrderCache holds a digital coupon, navigation to the coupon destination is posted
- * with the card as a shared element; otherwise progress is hidden. Calls that need the host go
+ * presenter. The first time a view is created while OrderCache holds a digital coupon, navigation
+ * to the coupon destination is posted with the card as a shared element; otherwise progress is
+ * hidden, so coming back from the coupon screen leaves the list showing. Calls that need the host go
  * through getActivity() casts, so the fragment expects a DigitalCouponsActivity that is also a
  * BaseActivity.
  */
@@ -70,10 +71,19 @@
     public CouponListView presenter;
 
     /**
-     * Stays null unless a digital coupon was present in onViewCreated, which is why onDestroyView
-     * checks it before use.
+     * Stays null unless onViewCreated posted navigation to a digital coupon, which is why
+     * onDestroyView checks it before use.
      */
     private Handler h;
+
+    private static final String KEY_COUPON_OPENED = "coupon_opened";
+
+    /**
+     * Set once navigation to the stored coupon has run, so a view recreated on back navigation
+     * stays on the list instead of opening the coupon again. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean couponOpened;
 
     public DigitalCouponsFragment() {
     }
@@ -165,6 +175,15 @@
         // Created before any view exists, so the presenter is ready when onViewCreated calls
         // start().
         presenter = new CampaignPresenter(this);
+        if (savedInstanceState != null) {
+            couponOpened = savedInstanceState.getBoolean(KEY_COUPON_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_OPENED, couponOpened);
     }
 
     @Nullable
@@ -185,14 +204,18 @@
         swipeRefreshLayout.setRefreshing(true);
         presenter.start();
 
-        // With no stored coupon, progress is hidden here; with one, the fragment moves on to that
-        // coupon's screen after the delay below.
-        if (OrderCache.getInstance().getDigitalCoupon() == null) {
+        // The coupon id becomes the card's transition name, which the extras below pair with the
+        // card so the destination can match the same name. It is set on every view, including one
+        // rebuilt after returning from the coupon screen.
+        if (OrderCache.getInstance().getDigitalCoupon() != null) {
+            card.setTransitionName(OrderCache.getInstance().getDigitalCoupon().getId());
+        }
+
+        // With no stored coupon, or once its screen has already been opened, progress is hidden
+        // here; otherwise the fragment moves on to that coupon's screen after the delay below.
+        if (OrderCache.getInstance().getDigitalCoupon() == null || couponOpened) {
             presenter.hideProgress();
         } else {
-            // The coupon id becomes the card's transition name, which the extras below pair with
-            // the card so the destination can match the same name.
-            card.setTransitionName(OrderCache.getInstance().getDigitalCoupon().getId());
             // Navigation waits 100 ms so the card is laid out before the shared-element transition
             // captures it. onDestroyView drops it, so it never runs without a view.
             h = new Handler();
@@ -218,6 +241,9 @@
                                     null,
                                     navOptions,
                                     couponExtras);
+                    // Only recorded once navigation has actually run, so a view destroyed before
+                    // the delay still opens the coupon the next time.
+                    couponOpened = true;
                 }
             }, 100);
         }
